The rule for reading the next element is written out twice, once in poll and once in peek: report empty only when nothing has been claimed, otherwise wait for a claimed slot to be filled. This is the subtlest part of the consumer side, and the copies could drift apart. State it in one place, with poll and peek behaving exactly as they do now.

Both poll and peek load the slot for the current consumer index, and a null there can mean two things. If cIndex equals the producer index, nobody has claimed that number and the queue is empty, so null is the right answer. If the producer index is already past it, a producer has claimed the number but its store is not yet visible, so the method loads the same slot repeatedly until the element shows up. That decision and its loop appear in full in both methods, and peek's comment says outright that it waits the same way poll does. Nothing enforces that statement: someone who changes the emptiness check or the wait in one method can easily forget the other, and then peek and poll could disagree about whether an element is there.

I want a single private method that takes the buffer, the offset and cIndex, and returns either the element or null for an empty queue. Having peek call poll, or poll call peek, is less attractive. The first is wrong because peek must leave the slot and index untouched. The second would hide the index and offset that poll still needs once it has the element, so it would have to work them out again. Passing those values in keeps each method working from one reading of the consumer index. It also keeps the order of reads: consumer index, then slot, then producer index only if the slot was null.

The one thing poll has to gain is its own null check. Today the early return sits inside the duplicated block and leaves poll directly; once that block lives elsewhere, a null result only comes back to poll, which must stop there. Without the check, polling an empty queue would carry on to the clearing step and the index update, and the consumer would move past a number no producer has claimed. Peek needs no such check, because it can hand back whatever it receives, null included.

Take cIndex at 5 with a null slot. If the producer index is also 5, both methods return null at present, and they still do: the shared method returns null, poll returns before clearing anything, and peek passes the null on. If the producer index is 6, both currently keep loading until the element for number 5 appears and then return it, and the shared loop does exactly that. If the slot already holds an element, the producer index is not read at all, before or after.

Tests should pin down that poll on an empty queue returns null and that a following offer and poll still deliver the offered element, which would catch a missing null check. Another should peek twice and then poll, expecting the same element each time. The window between claim and store is harder to hit on purpose, but a test can open it by advancing producerIndex through casProducerIndex without storing anything, then checking that a consumer thread waits and does not report empty.

@@ -156,18 +156,9 @@
         int offset = indexFor(cIndex);
 
         final AtomicReferenceArray<E> buffer = this.buffer;
-        E e = loadElement(buffer, offset);
-
-        // A null slot below producerIndex means a producer has won its CAS but not yet stored, so
-        // spin until the element appears rather than report empty.
-        if (e == null) {
-            if (cIndex == loadProducerIndex()) {
-                return null;
-            }
-
-            do {
-                e = loadElement(buffer, offset);
-            } while (e == null);
+        final E e = awaitElement(buffer, offset, cIndex);
+        if (e == null) {
+            return null;
         }
 
         // The slot must be cleared before the new consumer index is published. Once the index
@@ -185,9 +176,20 @@
 
         final long cIndex = loadConsumerIndex();
         int offset = indexFor(cIndex);
+
+        // Waits the same way poll does, but leaves both the slot and the index untouched.
+        return awaitElement(buffer, offset, cIndex);
+    }
+
+    /**
+     * Loads the element with sequence number cIndex from its slot, or returns null if no producer
+     * has claimed that number yet.
+     */
+    private E awaitElement(final AtomicReferenceArray<E> buffer, final int offset, final long cIndex) {
         E e = loadElement(buffer, offset);
 
-        // Waits the same way poll does, but leaves both the slot and the index untouched.
+        // A null slot below producerIndex means a producer has won its CAS but not yet stored, so
+        // spin until the element appears rather than report empty.
         if (e == null) {
             if (cIndex == loadProducerIndex()) {
                 return null;
